A hike passed between screens as a Parcelable loses every number on the way. The copy that arrives has null length, duration, difficulty, rating, elevation and coordinates, and an empty criteria list. The details screen reads exactly these values, and it unboxes the duration straight into an int. The values the details screen shows should survive parceling, including null where a value was never set.

Today writeToParcel writes only the String fields, the hasNewVersion byte and four lists. The Parcel constructor reads back the same 22 values. Every boxed Integer and Double is left at its default, so it is null on the rebuilt copy. Criteria is never written, so the instance initializer leaves it as an empty list. The details screen calls getDurationInMinutes and assigns the result to an int with no null check, so a parceled hike probably fails there. It also reads getLatitude, getLongitude, getNote, getNoteNumber, getDifficultyId, getLengthInMeters, getClimax, getHeightDifference and getCriteria. On a parceled copy these either show nothing or show "null m" for the climax.

The fix is to parcel the ten values that screen depends on: lengthInMeters, durationInMinutes, difficultyId, note, noteNumber, heightDifference, climax, latitude, longitude and criteria. The numbers are nullable boxes, so writeInt and writeDouble would force me to invent a sentinel or add a presence byte for each field. Parcel.writeValue already tags null and the boxed type, and readValue gives back either the boxed value or null. That keeps the missing-key semantics the field comments promise. For criteria I use writeList, and on the reading side readList into the list the initializer has already created. I could parcel every numeric field, but most of them are not used by the receiving screen. Ten targeted fields keep the layout easy to audit.

The new values go at the end of the layout, in the same order on both sides. Nothing already written shifts position. The layout only lives as long as a single process round trip, so no stored format depends on it. A null criteria list writes a -1 count, and readList then adds nothing, so the copy holds an empty list rather than null. The details screen already tolerates that. Several comments become false and need mending: the file header saying every numeric field comes back null, the two mentions of 22 values, the criteria comment saying it is not parceled, and the latitude comment saying it is left out.

As an example, take a hike with durationInMinutes 150, latitude 45.9, longitude 6.8, note null and criteria [2, 5]. Under the current lines the unparceled copy has durationInMinutes null, so the int assignment throws. Its latitude and longitude are null, and its criteria is []. Under the new lines the copy has 150, 45.9 and 6.8, note stays null so the existing null check skips the rating, and criteria is [2, 5].

A test should write a populated instance to a Parcel, set the data position back to 0, and build a copy through CREATOR. It should then assert that the ten new values match and the String fields still match, which proves the order did not drift. A second case should leave the numbers null and set criteria to null, then check that the numbers come back null and criteria comes back empty.

@@ -3,9 +3,10 @@
  * @SerializedName annotation, or from the field name where there is none, and the getters and
  * setters pass values through unchanged. An instance can move between Android components as a
  * Parcelable or through Java serialization. On the Parcel path, the Parcel constructor must read
- * values back in exactly the order writeToParcel writes them. Only the String fields,
- * hasNewVersion and four of the five lists go into the Parcel, so a copy rebuilt from a Parcel
- * holds null for every numeric field and for marketing, and an empty criteria list.
+ * values back in exactly the order writeToParcel writes them. The String fields, hasNewVersion,
+ * all five lists and the numeric values shown on the details screen (length, duration,
+ * difficulty, note, note count, height difference, climax and coordinates) go into the Parcel,
+ * so a copy rebuilt from a Parcel holds null only for the other numeric fields and for marketing.
  */
 package com.cytavio.android.rest.model;
 
@@ -21,7 +22,7 @@
 /**
  * Offers two separate copy paths. Java serialization covers every non-transient field, including
  * the numeric ones and marketing, provided their runtime types are serializable. The Parcelable
- * path covers only the 22 values that writeToParcel writes.
+ * path covers only the 32 values that writeToParcel writes.
  */
 public class HikePresentation implements Comparable<HikePresentation>, Serializable, Parcelable {
     private Marketing marketing;
@@ -84,9 +85,9 @@
     private Integer climax;
 
     /**
-     * The initializer supplies an empty list when Gson finds no criteria key. Criteria is not
-     * parceled, and instance initializers also run for the Parcel constructor, so after a Parcel
-     * round trip this is again an empty list rather than the original values.
+     * The initializer supplies an empty list when Gson finds no criteria key. Criteria is parceled
+     * with writeList and read back into the list the initializer creates for the Parcel
+     * constructor, so a null criteria list comes back empty after a Parcel round trip.
      */
     @SerializedName("criteria")
     private List<Integer> criteria = new ArrayList<Integer>();
@@ -105,8 +106,8 @@
     private String priceRef;
 
     /**
-     * A Double, null when the key is absent. Like longitude it is left out of the Parcel and comes
-     * back null on an unparceled copy.
+     * A Double, null when the key is absent. Like longitude it is parceled with writeValue, so a
+     * null value comes back null on an unparceled copy.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -231,6 +232,17 @@
         downloadingTexts = in.createStringArrayList();
         webUrl = in.readString();
         detailsUrl = in.readString();
+        // readValue returns null when null was written, keeping the missing-key semantics.
+        lengthInMeters = (Integer) in.readValue(Integer.class.getClassLoader());
+        durationInMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+        difficultyId = (Integer) in.readValue(Integer.class.getClassLoader());
+        note = (Integer) in.readValue(Integer.class.getClassLoader());
+        noteNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        heightDifference = (Integer) in.readValue(Integer.class.getClassLoader());
+        climax = (Integer) in.readValue(Integer.class.getClassLoader());
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        in.readList(criteria, Integer.class.getClassLoader());
 
     }
 
@@ -671,7 +683,7 @@
     }
 
     /**
-     * Writes the layout that the Parcel constructor reads back: 22 values in a fixed order, with
+     * Writes the layout that the Parcel constructor reads back: 32 values in a fixed order, with
      * the flags argument i unused. A new parceled field must be written here and read at the same
      * position there.
      */
@@ -702,6 +714,17 @@
         parcel.writeStringList(downloadingTexts);
         parcel.writeString(webUrl);
         parcel.writeString(detailsUrl);
+        // writeValue tags each boxed number with its type, or with a null marker.
+        parcel.writeValue(lengthInMeters);
+        parcel.writeValue(durationInMinutes);
+        parcel.writeValue(difficultyId);
+        parcel.writeValue(note);
+        parcel.writeValue(noteNumber);
+        parcel.writeValue(heightDifference);
+        parcel.writeValue(climax);
+        parcel.writeValue(latitude);
+        parcel.writeValue(longitude);
+        parcel.writeList(criteria);
 
     }
 
